The category upload can mark rows as synced even though the server did not accept them. It only looks at the last entry of the reply, so an earlier failure is ignored. A malformed entry after a successful one still counts as success. Replies with error statuses are parsed as if they were normal answers. A stream left over from an earlier run can also be picked up again. Rows should be marked synced only when this run got a 200 reply and every entry in it reports success. Otherwise rejected categories quietly never reach the backend.

The service's whole job is to push unsynced category rows and flip their synced flag only when the server confirms them. So the decision at the end of onHandleIntent is the part that has to be right. That decision is one check: apiResult is non-null and equals ConstantValues.API_SUCCESS ignoring case. I traced how apiResult gets its value, and several paths let it claim success when the reply does not support that.

The first path is the result loop. The reply is expected to look like {"addCategories":[{"result":...}, ...]}. The loop writes each element's cleaned result into apiResult in turn, so only the last element decides. Take a reply whose first element carries some failure value and whose last carries the success value. Today apiResult ends up as success, updateDB runs, and every posted row is marked synced, including whatever the failing entry stood for. The new rule is that every element must report success.

The second path sits inside the same loop. apiResult is assigned directly while iterating. If element 0 reports success and element 1 has no "result" key, getString throws a JSONException. The catch only logs, and apiResult keeps the success value from element 0, so the rows are marked anyway. I want a partial walk of the array to count for nothing. So I collect the verdict in a local and assign apiResult only after the loop finishes. If anything throws midway, apiResult stays at the "ERROR" that the run starts with.

For the verdict I start from "ERROR", then walk the elements, storing each cleaned result and breaking at the first one that is null or not the success value. An empty array therefore yields "ERROR", which seems right: the server confirmed nothing. An all-success array yields the last success value, which matches what apiResult holds today in that case. A failing array leaves the first failing result in apiResult, which is a more useful value to hold than the last one. I considered matching the results to rows one by one and marking only the accepted ones. But nothing in this code says the server returns one entry per row in the same order, and guessing that would change how the reply is read. All-or-nothing leaves rejected rows unsynced for the next attempt, and retrying an accepted row costs only a repeat.

The third path is the HTTP status. The comment says it plainly: only 504 gets special handling, and 200 and every other status fall through to reading the body. A 500 or 403 whose body happens to parse into the expected shape with success values would mark rows synced. For 504 the client is shut down and then the body is read anyway, which only works by accident of failing. I change this so the entity is read only when the status is SC_OK. For any other status, is stays null, nothing gets parsed, and the update is skipped. The 504 case keeps its existing "ERROR0" log line. I also shut the connection manager down for every non-200 status rather than only 504, since the body is no longer consumed and the client is local to this run.

The fourth path is the static stream. is is a static field, and the comment on it admits that a leftover stream from an earlier run can be read again if this run's request fails before replacing it. It is usually closed, so the read fails, but "usually fails" is not a guarantee I want the sync flag to rest on. It also becomes more likely to matter now that non-200 replies no longer assign is. onHandleIntent already resets json, jsonObject and apiResult at the top, with a comment saying a failed request must not reuse an earlier run's reply. Clearing is there as well is the consistent fix. Then the reader always sees either this run's 200 body or null.

With is null on every failure path, the reading block throws when it builds the InputStreamReader, and its catch logs the message. That is the same absorbing behaviour as today. I only correct the comment there, which currently says is may be null or an old stream. I leave the ISO-8859-1 decoding alone. It matters for non-ASCII text but is a separate concern from whether rows get marked.

A few comments become false and need rewording. These are the static-field note about leftover streams, the "only 504 gets special handling" note together with the note about reading after shutdown, the "only the last element's result is kept" note, and the closing "Update DB if successful" line. Nothing else changes. The posted payload, the double call to data(), sentRows and updateDB all stay as they are, and so do the log tags. CatCRUD still starts the service with a plain intent, which is unaffected.

A reply with status 200 whose body is {"addCategories":[{"result":"<success>"},{"result":"<success>"}]} still marks the posted rows synced, exactly as now. The same body served with status 500 now leaves them unsynced. A 200 body with a failing first element and a successful last one now leaves apiResult at the failing value and skips updateDB. A 200 body whose second element lacks "result" leaves apiResult at "ERROR" and skips updateDB. An empty addCategories array gives "ERROR" both before and after the change, because the loop never runs and apiResult keeps its initial value.

Tests should pin down each of those cases with a stubbed HTTP response. They should cover mixed results in either order, a missing key after a success, an empty array, a non-200 status carrying a success body, and a run whose request throws after an earlier run left a stream in the static field. The assertion in each case is whether the synced flag of the sent rows changed.

@@ -45,8 +45,8 @@
 public class CategoriesDataSync extends IntentService {
 
     /**
-     * Static fields are shared by every instance. A leftover stream from an earlier run can be read
-     * again if this run's request fails before replacing it; it is closed, so the read fails.
+     * Static fields are shared by every instance. Each run clears the stream before its request, so
+     * a leftover stream from an earlier run is never read again.
      */
     static InputStream is = null;
     static JSONObject jObj = null;
@@ -183,6 +183,7 @@
         json = "";
         jsonObject = null;
         apiResult = "ERROR";
+        is = null;
 
         // Post the request
         try {
@@ -223,21 +224,19 @@
             int statusCode = response.getStatusLine().getStatusCode();
             codes = String.valueOf(statusCode);
             Log.d("HTTP_CODE", codes);
-            // Only 504 gets special handling; 200 and every other status fall through to reading
-            // the body.
+            // Only a 200 reply is read. Any other status leaves is null, so nothing is parsed and
+            // the flag update is skipped.
             if (statusCode == HttpStatus.SC_OK) {
-
-            } else if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                // The body is still read after shutdown, and that read can fail. It is the same
-                // path as any other failed read, so the flag update is skipped.
+                // Try to fetch content
+                HttpEntity httpEntity = response.getEntity();
+
+                is = httpEntity.getContent();
+            } else {
+                if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                    Log.d("ERROR_NET", "ERROR0");
+                }
                 httpClient.getConnectionManager().shutdown();
-                Log.d("ERROR_NET", "ERROR0");
-            }
-
-            // Try to fetch content
-            HttpEntity httpEntity = response.getEntity();
-
-            is = httpEntity.getContent();
+            }
         } catch (UnsupportedEncodingException e1) {
             Log.d("ERROR_NET", e1.getMessage());
         } catch (ClientProtocolException e2) {
@@ -253,8 +252,8 @@
         // Acquire retrieved json values
         try {
             // The body is decoded as ISO-8859-1, so multi-byte UTF-8 text in the reply arrives as
-            // separate Latin-1 characters. If the request failed, is may be null or an old stream,
-            // and the catch below absorbs the error.
+            // separate Latin-1 characters. If the request failed or the status was not 200, is is
+            // null and the catch below absorbs the error.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     is, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
@@ -281,19 +280,26 @@
 
             // Specify key and values
             if (jObj != null) {
-                // Expected reply shape is {"addCategories":[{"result":...}, ...]}. Only the last
-                // element's result is kept.
+                // Expected reply shape is {"addCategories":[{"result":...}, ...]}. Every element
+                // must report success: the first other result is kept, and an empty array stays
+                // ERROR. apiResult is set only after the whole array is read, so an element that
+                // throws leaves it ERROR.
                 jsonArray = jObj.getJSONArray(KEY_ITEM);
 
+                String verdict = "ERROR";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
 
                     // Get Values
 
-                    apiResult = c.getString(RESULT);
-
-                    apiResult = jParser.clean(apiResult);
+                    verdict = jParser.clean(c.getString(RESULT));
+
+                    if (verdict == null
+                            || !verdict.equalsIgnoreCase(ConstantValues.API_SUCCESS)) {
+                        break;
+                    }
                 }
+                apiResult = verdict;
             }
             // error if JSON objectisnt picked
             else {
@@ -304,7 +310,7 @@
 
         }
 
-        // Update DB if successful
+        // Update DB only if this run's 200 reply reported success for every element
         if (apiResult != null && apiResult.equalsIgnoreCase(ConstantValues.API_SUCCESS)) {
             updateDB();
         }
